The contests screen can get stuck on its loading dialog, and it can crash. When the contests request fails with an authentication error, the failure callback shows nothing and never dismisses the "please wait" dialog, so it stays over the screen for as long as the activity lives. When the server answers with a body that has no contest list, the screen crashes while building the rows. Every way the request can end should close the loading dialog. A reply with no contest list should be reported with the usual update-failed message, as an empty reply already is.

The screen shows one `ProgressDialog`, created in `setup()` just before the contests request goes out. Four places dismiss it today: `onDestroy`, `setup()`, `showError` and `showResult`. Each one repeats the same four lines: check for null, dismiss, set the field to null. The request has three possible endings: a success with a body, a success with a null body, and a failure. The first two reach `showResult` or `showError`. The failure reaches `showError` only when `isAuthError(error)` returns false.

That leaves a real gap. When `isAuthError` returns true, the failure callback does nothing at all. The comment above the check says so plainly: "this callback shows nothing." Nothing there touches `mProgressDialog` either. The dialog was shown in `setup()` and is now never dismissed, so it stays on screen with the please-wait message until `onDestroy` runs. `isAuthError` probably lives in `BaseActivity` and probably deals with the expired session in its own way, for example by sending the user to log in. Even so, this activity is the one that owns the dialog. It cannot count on that method knowing about the dialog.

The second weakness sits in the success path. The callback guards only against `result == null`. If the body parses but has no contests field, `result.getContests()` probably returns null, because that is what a JSON mapper usually leaves in a missing list field. `showResult` dismisses the dialog, then calls `list.size()` on that null and throws a `NullPointerException` on the main thread, which takes the app down. A body with no list is the same kind of failure as no body. It should end the same way: the dialog closes and the update-failed toast appears.

Take an auth failure as the first example. Today `failure` runs, `isAuthError` returns true, and nothing else happens. `mProgressDialog` still holds a showing dialog and no toast appears. After the change, `failure` first dismisses the dialog and clears the field, then skips the toast exactly as it does now. For the second example, take a body whose contests field is absent. Today `result` is non-null, so `showResult` runs, dismisses the dialog and crashes at `list.size()`. After the change, the success callback sees `result.getContests() == null` and calls `showError` with `err_loyalty_update_fail`. The dialog closes, one toast appears, and the adapter stays empty.

I could simply copy the four dismissal lines into the failure callback a fifth time. The repetition is part of why one ending slipped through, though. So I will move those lines into one private method, `hideProgress()`, and call it from `onDestroy`, from the start of `setup()` where an earlier dialog is discarded, from `showError`, from `showResult`, and now from the failure callback. The method is private and nothing outside depends on it. `HomeActivity` only starts this activity through an intent, and the generated view binding only refers to the bound fields, so no outside name changes.

In the failure callback I call `hideProgress()` before `isAuthError`, not only in the branch where it returns true. The request is over in both cases, and whatever `isAuthError` does, such as starting another screen or showing its own message, should not happen underneath a leftover spinner. In the non-auth branch, `showError` then calls `hideProgress()` a second time. Because the field is already null, that call does nothing, so the double call is harmless.

I also thought about handling the null list inside `showResult`, by treating it as an empty list and returning. That would avoid the crash but leave the user with a blank list and no explanation. The existing null-body branch already decides that a useless reply gets the update-failed message. Widening that same condition keeps both cases consistent and keeps `showResult` simple: it still assumes a real list, and now only receives one. Contest items inside the list being null is a separate question, and I leave it alone here.

Some comments become false or incomplete and need updating. The header comment says both routes dismiss the dialog; it should now say that every outcome does, including the silent auth failure. The field's doc comment says `onDestroy` dismisses the dialog; it should say that all dismissal goes through the helper. The comment above the request should mention the missing list, and the comment in the failure callback should explain why the dialog goes first. Messages, resource strings, the cinema ID sent to `getContests`, and the row-building loop all stay exactly as they are.

A test should pin down three things. First, after a failure for which `isAuthError` is true, `mProgressDialog` is null and no toast is shown. Second, a success with a non-null result whose `getContests()` is null produces the `err_loyalty_update_fail` toast, no crash, no `addContest` calls, and a null dialog field. Third, a normal reply with three contests still leads to three `addContest` calls in list order, with the dialog dismissed. It is also worth checking that a callback arriving after `onDestroy` finds the field already null, so `hideProgress()` does nothing.

@@ -3,7 +3,8 @@
  * then calls setup(). setup() closes the screen if there are no settings; otherwise it fills the
  * location label, attaches an empty adapter to the RecyclerView, shows a progress dialog and
  * requests the contests. The callbacks route to showResult, which appends each contest to the
- * adapter, or to showError; both dismiss the shared progress dialog.
+ * adapter, or to showError. Every outcome, including an authentication failure that shows no
+ * message, dismisses the shared progress dialog.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
@@ -43,8 +44,9 @@
 
 	public ContestsArrayAdapter mAdapter;
 	/**
-	 * The single progress dialog, which is null when none is showing. onDestroy dismisses it so
-	 * that it does not outlive the window.
+	 * The single progress dialog, which is null when none is showing. It is only ever dismissed
+	 * through hideProgress, which every request outcome and onDestroy call, so that it neither
+	 * outlives the window nor stays up after the request has ended.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -64,6 +66,14 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		hideProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it. Calling it when no dialog
+	 * is showing does nothing.
+	 */
+	private void hideProgress() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -91,19 +101,17 @@
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		mRecyclerView.setAdapter(mAdapter);
 		// Discards any earlier dialog so that only the new one is tracked.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		hideProgress();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.loyalty_please_wait));
 		mProgressDialog.show();
-		// A null body goes to showError with the same message as a network failure.
+		// A null body, or a body without a contest list, goes to showError with the same message
+		// as a network failure.
 		CinemaApiClient.getCinemaService().
 				getContests(AppApplication.getSettings().getCinemaID(), new Callback<ContestsResult>() {
 					@Override
 					public void success(ContestsResult result, Response response) {
-						if (result == null) {
+						if (result == null || result.getContests() == null) {
 							showError(getString(R.string.err_loyalty_update_fail));
 						} else {
 							showResult(result);
@@ -111,7 +119,9 @@
 					}
 					@Override
 					public void failure(RetrofitError error) {
-						// When isAuthError returns true, this callback shows nothing.
+						// The request is over either way, so the dialog goes first. When isAuthError
+						// returns true, this callback shows no message.
+						hideProgress();
 						if (!isAuthError(error)) {
 							showError(getString(R.string.err_loyalty_update_fail));
 						}
@@ -121,10 +131,7 @@
 
 
 	void showError(String message) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		hideProgress();
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -134,10 +141,7 @@
 	 * addContest calls.
 	 */
 	void showResult(ContestsResult result) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		hideProgress();
 		List<ContestsResult.Contest> list = result.getContests();
 		for (int i = 0; i < list.size(); i++) {
 			ContestsArrayAdapter.ContestData contest = new ContestsArrayAdapter.ContestData();
